When a separator section comes with bad or incomplete data, nothing in the log explains what happened. A color that cannot be parsed throws without saying which field or value was wrong, or which separator type it belonged to. A missing height silently becomes 1, and an unrecognised type silently turns into a white block. Please make each of these cases leave a clear log entry with the details needed to correct the section data. What is displayed must not change, and a bad color must still throw the same exception as today.

`showDivider` picks a style from `data.type` and feeds the section's strings and numbers straight into the views. Three things can go wrong with that data, and none of them is explained anywhere. A bad color throws from `Color.parseColor`, a null height is replaced by 1 through the elvis operator, and a type without its own branch falls into `else`. The last two are silent, so someone looking at a hairline gap or an unexpected white block has no hint that the data caused it.

The color case does make noise, but not useful noise. Take type "line_with_bg" with `color` "#000000" and `bgColor` "f5f5f5", where the leading hash is missing. Today `Color.parseColor` throws an `IllegalArgumentException` with a message like "Unknown color", which mentions neither `bgColor` nor "f5f5f5". With the new code the same exception still leaves the method, but an error entry comes first, saying that the separator of type "line_with_bg" is not added because `bgColor` is not a valid color, and quoting "f5f5f5". The throwable is attached, so the stack trace is in the same entry.

I want that in one place, because "line_with_bg" parses two colors while "line" and "empty" parse one each. A small private helper, `parseColorField`, takes the section, the field name and the raw value. It returns what `Color.parseColor` returns, or logs and rethrows. A single try block around the whole `when` would be shorter, but it could not tell `color` from `bgColor`, and that distinction is most of the value here.

The helper catches `RuntimeException` rather than only `IllegalArgumentException`. An unknown name or malformed hex string gives the latter, but a null value fails with a `NullPointerException` and an empty string with an index error, and both are plausible in incomplete section data. Rethrowing the caught object keeps its type, message and trace, so anything upstream that reacts to it sees no difference. Substituting a default color would be a different decision about what the user sees, so I leave it alone.

The height expression is repeated in "line_with_bg", "empty" and the fallback, so I put it into `containerHeight`, which warns when `data.height` is null and then computes exactly the same value. For type "empty" with a null height and a valid `bgColor`, the container gets `1.getDp()` before and after, but now a warning says that this separator has no height and that 1 is used. A height of 24 gives `24.getDp()` and no entry. The "line" branch never reads the height, so it must not warn about one; that would send people after a field that has no effect there.

For the fallback I log a warning with the received type before the white block is built. A type of "dotted" still gives the block in "#FFFFFFFF" with no line, and the log now names "dotted". I word it as having no style for that type rather than as an error, since some sections may rely on the white block on purpose. If that turns out to be common, the level is worth revisiting. The hard-coded white keeps calling `Color.parseColor` directly, because it does not come from the data and cannot be wrong.

A null opacity also gets a default, but it resolves to 100 and therefore to full alpha, which is a natural meaning for an absent value. Warning about it would mostly add noise, so I leave it quiet.

Tests should pin down both the log and the unchanged behaviour, probably with Robolectric, since `Log` and `Color` are platform classes. A bad `bgColor` should produce one error entry with the field name and value, still throw, and leave `mainView` without a new child. A null height and an unknown type should each produce a warning and still add one view. A valid "line" section with no height should log nothing.

@@ -6,6 +6,7 @@
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -27,43 +28,66 @@
             "line_with_bg"-> {
                 // separator with color on a colored background
                 binding.viewSeparator.beVisible()
-                // Color.parseColor throws on a string it cannot parse, and nothing here catches
-                // it, so the method exits before addView and no separator is added.
-                binding.viewSeparator.setBackgroundColor(Color.parseColor(data.color))
-                binding.mainLayout.setBackgroundColor(Color.parseColor(data.bgColor))
+                // A color that cannot be parsed is logged and its exception rethrown, so the
+                // method exits before addView and no separator is added.
+                binding.viewSeparator.setBackgroundColor(parseColorField(data, "color", data.color))
+                binding.mainLayout.setBackgroundColor(parseColorField(data, "bgColor", data.bgColor))
                 // opacity is a percentage that fades the whole container, line included. A null
                 // opacity counts as 100, giving alpha 1.0, and 50 gives 0.5.
                 binding.mainLayout.alpha = (data.opacity?.toFloat()?:100f)/100
-                // A null height becomes 1 before getDp.
-                params.height = (data.height?.toInt()?:1).getDp()
+                params.height = containerHeight(data)
                 binding.mainLayout.layoutParams = params
                 mainView.addView(binding.root)
 
             }
             "line"-> {
                 binding.viewSeparator.beVisible()
-                binding.viewSeparator.setBackgroundColor(Color.parseColor(data.color))
+                binding.viewSeparator.setBackgroundColor(parseColorField(data, "color", data.color))
                 mainView.addView(binding.root)
 
             }
 
             "empty"->{
                 binding.viewSeparator.beGone()
-                binding.mainLayout.setBackgroundColor(Color.parseColor(data.bgColor))
+                binding.mainLayout.setBackgroundColor(parseColorField(data, "bgColor", data.bgColor))
                 binding.mainLayout.alpha = (data.opacity?.toFloat()?:100f)/100
-                params.height = (data.height?.toInt()?:1).getDp()
+                params.height = containerHeight(data)
                 binding.mainLayout.layoutParams = params
                 mainView.addView(binding.root)
             }
             else -> {
                 // The fallback ignores color, bgColor and opacity and uses only the height.
+                Log.w(TAG, "No style for separator type \"${data.type}\", showing a white block without a line")
                 binding.viewSeparator.beGone()
                 binding.mainLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                params.height = (data.height?.toInt()?:1).getDp()
+                params.height = containerHeight(data)
                 binding.mainLayout.layoutParams = params
                 mainView.addView(binding.root)
             }
         }
     }
 
+    // Color.parseColor for a field of the section data. A failure is logged with the field name
+    // and its value, then the same exception is rethrown.
+    private fun parseColorField(data: AppSectionData, name: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Separator of type \"${data.type}\" not added, $name is not a valid color: \"$value\"", e)
+            throw e
+        }
+    }
+
+    // A null height is logged and becomes 1 before getDp.
+    private fun containerHeight(data: AppSectionData): Int {
+        if (data.height == null) {
+            Log.w(TAG, "Separator of type \"${data.type}\" has no height, using 1")
+        }
+        return (data.height?.toInt()?:1).getDp()
+    }
+
+    private companion object {
+        const val TAG = "SeparatorSection"
+    }
+
 }
